When the callback's holder has no Long for a factory's key, the binder can only pass null on to index 2. Whoever creates the binder should be able to choose the Long stored there instead. Binders created as they are today must behave as before.

The value for index 2 comes from a holder lookup keyed by factory.getKey(). Whatever that lookup returns is cast to Long and stored. Casting null to Long succeeds, so a lookup that returns null ends up as a null at index 2. The constructor takes only the factory and the listener, so the creator has no way to say that a missing entry should mean some particular number.

I want the choice to belong to the binder's construction. The object is used as a one-argument function, so an extra parameter on bind would never be reached through that route. A second constructor with a trailing Long fits, and the existing two-argument constructor can delegate to it with null. Hard-coding a number such as 0 would be simpler, but it would change what every current binder stores for a missing entry and would invent a meaning for the missing entry that probably does not hold everywhere.

The substitution belongs directly after the lookup, before the cast. If the lookup gives null and the binder was built with 0L, index 2 gets null under the present lines and 0 under the new ones. If the lookup gives 42L, the result is 42 either way, because the fallback only matters for null. With the two-argument constructor the fallback is itself null, so a missing entry still gives null. A result that is not a Long is left alone and still fails at the cast, which is right: that is a wrong value, not a missing one.

The class comment says index 2 holds the looked-up Long, so it has to mention the fallback too. Tests should pin down three cases: a missing entry with a fallback, a present entry with a different fallback, and a missing entry through the two-argument constructor. I still have to check that the holder's get returns null for an unknown key and does not throw, since the option only helps in the first case.

@@ -3,7 +3,8 @@
  * one-argument function; invoke casts its argument, calls bind and returns EmptyResult.value. bind
  * stores the factory id at index 0. It then stores the listener callback's parcelizer result for
  * the factory's scroll state at index 1. Last, it stores the Long looked up in the callback's
- * holder by the factory key at index 2, in that order.
+ * holder by the factory key at index 2, in that order. When that lookup gives null, the fallback
+ * passed to the constructor is stored there instead.
  */
 package o;
 import common.NullChecks;
@@ -19,6 +20,8 @@
      */
     final AvailabilityListener.Factory factory;
     final AvailabilityListener listener;
+    // Stored at index 2 when the holder lookup gives null; null itself if none was supplied.
+    final Long fallbackHolderValue;
 
     @Override
     public Object invoke(Object p1) {
@@ -71,6 +74,9 @@
         // result is cast to Long below, so a non-Long value throws ClassCastException.
         Object value = AvailabilityListener.getCallback(listener).getHolder()
                 .get(StandardMenuPopup.AudioTrack$StreamEventCallback(factory.getKey()));
+        if (value == null) {
+            value = fallbackHolderValue;
+        }
         int i19 = sIndex;
         int i20 = i19 & ~37 | ~i19 & 37;
         int i21 = (i19 & 37) << 1;
@@ -89,9 +95,18 @@
     }
 
     FactoryMetadataBinder(AvailabilityListener.Factory factory, AvailabilityListener availabilityListener) {
+        this(factory, availabilityListener, null);
+    }
+
+    /**
+     * Stores fallbackHolderValue at index 2 when the holder gives null for the factory key.
+     */
+    FactoryMetadataBinder(AvailabilityListener.Factory factory, AvailabilityListener availabilityListener,
+            Long fallbackHolderValue) {
         // 1 is the arity reported to ArityFunction, matching invoke's single parameter.
         super(1);
         this.factory = factory;
         this.listener = availabilityListener;
+        this.fallbackHolderValue = fallbackHolderValue;
     }
 }
